The map screen's tests check a served place and a no-store place only as the place the screen opens on. Nothing checks what happens when the user pans away from a served area and back again. The confirm button should switch off while the pin sits where no store delivers, then switch back on and confirm the right store once it returns.

Today the only map movement in these tests is in movingTheMapFindsTheStoreThere. It gets the SupportMapFragment by R.id.map, asks it for the map, moves the camera to 23.7461, 90.3742 at zoom 16, and settles the device. It then checks the location text, "Dhanmondi, Dhaka", and that confirming stores "S102". The unserved point, 23.8759, 90.3795, only shows up as the place the screen opens at in aPlaceWithoutAStoreOffersTheLocalityStep. So apart from the one pan in movingTheMapFindsTheStoreThere, every state the screen reaches is its first state. No test proves that a later camera move clears an earlier result. A screen that forgets to re-enable the confirm button, or to reset its label from "Sorry, we don't deliver at this location" back to "Confirm location", would pass every current case. That transition is exactly what a user hits when dragging the pin across the edge of a delivery area.

The missing test needs the same camera move several times. Copying the two-line fragment lookup and getMapAsync call into each step would be noisy. I want a small private helper that pans to a latitude and longitude and settles, written like the existing openAt and text helpers. The existing Dhanmondi test keeps its exact behaviour but uses the helper, so there is one way to move the map. I keep the zoom at 16, the value the current test uses, so the new case differs only in where it pans.

The new case opens at Gulshan, 23.7806, 90.4167, which the first test shows is served by "S101" with the button enabled. It pans to 23.8759, 90.3795, where the button should be disabled and read "Sorry, we don't deliver at this location". Then it pans back to Gulshan. There the button should be enabled again and read "Confirm location", the location text should be "Gulshan 1, Gulshan, Dhaka" again, and confirming should store "S101". That last check catches a screen that re-enables the button but keeps a stale store. Returning to the opening coordinates is safe because the camera has been somewhere else in between, so the move is a real change.

One edge to note: the no-store test first runs the home screen so the configuration turns the manual locator on. That configuration probably only affects whether tv_add_manual shows, not whether confirming is allowed. So the new case checks the button and its label but leaves the locality link alone, and it does not need the home setup. The click at the end is followed by Device.settle(), and setUp re-enables clicks before each test, so the debounced click behaves as in the other cases.

As an example, under the present tests a pan from 23.7806, 90.4167 to 23.8759, 90.3795 and back is never performed, so a stale disabled button goes unnoticed. With the new case, the same sequence must end with the button enabled, reading "Confirm location", and with pref_store_id equal to "S101" after confirming.

@@ -48,6 +48,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Pans the map so the pin sits on the given point, as a user dragging it would. */
+    private static void moveMapTo(DeliveryLocationMapActivity screen, double lat, double lng) {
+        SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16)));
+        Device.settle();
+    }
+
     /** The map shows the place and its store; confirming makes that store the delivery store and returns home. */
     @Test
     public void confirmsThePlaceAndItsStore() {
@@ -84,14 +91,32 @@
     @Test
     public void movingTheMapFindsTheStoreThere() {
         DeliveryLocationMapActivity screen = openAt(23.7925, 90.4078);
-        SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
-        map.getMapAsync(googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.7461, 90.3742), 16)));
-        Device.settle();
+        moveMapTo(screen, 23.7461, 90.3742);
         assertEquals("Dhanmondi, Dhaka", text(screen, R.id.tv_location_text));
 
         screen.findViewById(R.id.tv_confirm_location).performClick();
         Device.settle();
         assertEquals("S102", PrefsUtil.getString(screen, "pref_store_id", ""));
+    }
+
+    /** Panning from a served place to one no store delivers to turns confirming off; panning back turns it on again. */
+    @Test
+    public void movingOutOfAndBackIntoAStoreAreaTogglesConfirming() {
+        DeliveryLocationMapActivity screen = openAt(23.7806, 90.4167);
+        assertTrue(screen.findViewById(R.id.tv_confirm_location).isEnabled());
+
+        moveMapTo(screen, 23.8759, 90.3795);
+        assertFalse(screen.findViewById(R.id.tv_confirm_location).isEnabled());
+        assertEquals("Sorry, we don't deliver at this location", text(screen, R.id.tv_confirm_location));
+
+        moveMapTo(screen, 23.7806, 90.4167);
+        assertTrue(screen.findViewById(R.id.tv_confirm_location).isEnabled());
+        assertEquals("Confirm location", text(screen, R.id.tv_confirm_location));
+        assertEquals("Gulshan 1, Gulshan, Dhaka", text(screen, R.id.tv_location_text));
+
+        screen.findViewById(R.id.tv_confirm_location).performClick();
+        Device.settle();
+        assertEquals("S101", PrefsUtil.getString(screen, "pref_store_id", ""));
     }
 
     /** A place no store delivers to cannot be confirmed; the locality step is offered instead and opens. */
